The wallet panel in a room always shows the account balance in plain digits, so anyone looking at the screen, or at a screen share, can read it. There is no way to conceal it while staying in the room. Let the user tap the balance to replace it with a fixed mask, and tap again to bring it back. The choice should be remembered on the device and hold in every room. A refresh must not reveal a hidden balance. The saved balance stays the real one, and the balance remains visible by default.

The balance reaches the screen in two places. The constructor formats the cached user's total account and passes it straight to `moneyText.setText`, and `onAccountLoaded` does the same with the server's figure when the response code is 0. Neither place asks whether the user wants the number displayed, and `moneyText` gets no click listener where it is set up. So the amount is readable from the moment the panel is built.

This matters more here than it would on a dedicated account page. The panel sits inside a room layout, which probably stays open for a long time and gets looked at by people other than the account holder. What is wanted is small: one gesture that covers the number, and the same gesture to uncover it. The natural target is the number itself, since no other view has to be added to the layout for that.

The gap cannot be closed by setting a mask on `moneyText` once. As soon as `onAccountLoaded` succeeds, it writes the fresh amount over whatever is displayed. The constructor itself calls `presenter.loadStatus()` right after filling in the cached values, and the refresh listener calls the same method on a tap, so a mask applied only at tap time would vanish on the next reply. Both writes have to go through one point that knows the current choice.

I therefore keep two pieces of state: the formatted balance and a flag saying whether it is hidden. `renderBalance` is the only code that decides what `moneyText` displays, picking either the mask or the kept balance. `updateBalance` stores a new amount and renders it, and `toggleBalanceHidden` flips the flag and renders. Keeping the real text in a field means that uncovering the balance needs no server call and gives back the latest amount received, not the one from when it was covered.

I considered reading the text back out of `moneyText` before masking it, which would save a field. It breaks on the refresh path, though: when a reply arrives while the mask is up, the new amount has to live somewhere other than the view. Changing the view's visibility is no better, because an invisible or removed text view would give the user nothing to tap in order to get the number back.

The refresh image uses `GuardClickListener` with a numeric code, and I could imagine a new code for this tap. That would put the behaviour in a shared class for something that concerns only this panel. It would also bring in whatever guard that listener applies; it disables the refresh image, and a deferred action enables it again later. A toggle that only redraws local text needs no such delay, so a plain `View.OnClickListener` calling a private method is enough.

The choice has to outlive the view. Each room probably builds its own panel, and a user who covers the balance in one room would be surprised to see it in the next. I store a boolean in a private preferences file through the platform's `SharedPreferences`. `PrefsHelper` is already used for the account values, but this is a display setting, and a separate file keeps it clear of the `userMoney` and `account` entries. The consequence is that the choice belongs to the device and not to one account.

Order in the constructor matters. The flag is read before the cached amount is handed to `updateBalance`, so a panel opened with the balance hidden goes directly to the mask. If the read came afterwards, the real digits would be set first and replaced a moment later. That also covers the `loadStatus` call that follows: even if its callback ran immediately, the flag would already be in place.

Two panels can also be alive at once, for example when one room screen is opened on top of another. The lower one read the flag when it was built and would keep its old display after the user returns. I handle this in `onWindowVisibilityChanged`: when the window becomes visible, the flag is read again, and the text is redrawn only if the flag differs. Writing with `apply` is sufficient, because the in-memory preferences change at once for other readers in the same process.

Take a cached balance that formats to `1250.00`, followed by a successful reply that formats to `980.50`. Under the present lines the view shows `1250.00` and then `980.50`, and `userMoney` is stored as `980.50`. With the balance hidden, the new lines show `****` both times and still store `980.50`. A tap then displays `980.50`, the newer amount, without a request.

For a user who never taps the balance, the same inputs give the same result as today: `1250.00`, then `980.50`. The stored flag defaults to false, so the first read on any device leaves the amount visible. The mask has a fixed length, so `5.00` and `98000.00` look alike when covered; a mask as long as the number would give away its size.

The preference write in `onAccountLoaded` must keep receiving the real string. Other code probably reads `userMoney` as an amount, and storing asterisks there would turn a display option into a data problem. For that reason `money` stays a local variable passed both to `updateBalance` and to `putString2`. The comment above it claims that the stored text matches the screen, which no longer holds when the balance is hidden, so it needs rewording, and the class description should mention the option.

One effect deserves a check on a device. Giving `moneyText` a click listener makes it clickable, so taps on the number no longer fall through to a parent. If some enclosing view reacts to taps over that area, it will stop receiving them there. I infer nothing about that from these lines, so it is worth trying in the room layout. `moneyText`, `refreshImg` and `presenter` keep their names and access, so the refresh listener and the deferred re-enabling go on working as they do now.

A test should pin down four things. With no stored choice, the panel shows the formatted balance. After a tap it shows the mask, and a successful `onAccountLoaded` leaves the mask up while `userMoney` receives the real amount. A second tap shows the amount from that latest reply. Finally, a panel constructed after the balance was hidden starts with the mask, and an older panel picks up the change when its window becomes visible again.

@@ -5,11 +5,17 @@
  * updates the views and saves the balance and account id in preferences. Of the ApiCallback
  * methods, only onAccountLoaded changes anything. The views must exist in wallet_layout, because
  * the constructor calls findViewById on them right after super.
+ *
+ * A tap on the balance hides it behind a fixed mask, and another tap shows it again. The choice is
+ * kept on the device and applies to the wallet in every room. It only affects the screen: the
+ * balance saved in preferences is always the real one.
  */
 package money;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +47,25 @@
 
 public class WalletDetails extends BaseRoomLayout implements ApiCallback {
 
+    // Shown in place of the balance while it is hidden. The length is fixed, so it gives no hint
+    // of how large the balance is.
+    private static final String HIDDEN_BALANCE = "****";
+
+    // The display choice has a preferences file of its own, apart from the account values that
+    // onAccountLoaded saves.
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
     public PrivilegePresenter presenter;
 
     public TextView moneyText;
     public TextView usernameText;
 
     public ImageView refreshImg;
+
+    // The latest formatted balance, kept even while the screen shows HIDDEN_BALANCE.
+    private CharSequence balance;
+    private boolean balanceHidden;
 
     public WalletDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +81,16 @@
         moneyText = this.findViewById(R.id.money);
         usernameText = this.findViewById(R.id.username);
         usernameText.setText(UserManager.getInstance().getUser().getUser_name());
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        // The choice is read before the first balance is set, so a hidden balance never flashes up.
+        balanceHidden = readBalanceHidden();
         // Cached values show right away, and they are overwritten when onAccountLoaded succeeds.
-        moneyText.setText(CommonUtils.formatDecimal(UserManager.getInstance().getUser().getTotal_account()));
+        updateBalance(CommonUtils.formatDecimal(UserManager.getInstance().getUser().getTotal_account()));
 
         presenter.loadStatus();
     }
@@ -71,6 +98,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.wallet_layout;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The wallet of another room may have changed the choice while this one was off screen.
+        if (visibility == View.VISIBLE) {
+            boolean hidden = readBalanceHidden();
+            if (hidden != balanceHidden) {
+                balanceHidden = hidden;
+                renderBalance();
+            }
+        }
+    }
+
+    private void updateBalance(CharSequence newBalance) {
+        balance = newBalance;
+        renderBalance();
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    // Every balance goes to the screen through here, so no refresh can reveal a hidden one.
+    private void renderBalance() {
+        moneyText.setText(balanceHidden ? HIDDEN_BALANCE : balance);
+    }
+
+    // The balance is visible until the user hides it for the first time.
+    private boolean readBalanceHidden() {
+        return getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -94,10 +159,10 @@
         // message is null, nothing is shown and the views keep their values.
         if (response.getCode() == 0) {
             usernameText.setText(response.getData().getNick_name());
-            // The formatted string is both displayed and stored, so the userMoney preference keeps
-            // the same text as the screen.
+            // The userMoney preference always gets the real formatted string. The screen shows the
+            // same text, unless the user has hidden the balance, and then the mask stays up.
             String money = CommonUtils.formatDecimal(response.getData().getTotal_account());
-            moneyText.setText(money);
+            updateBalance(money);
             PrefsHelper.getDefault().putString2("userMoney",money);
             // The account id comes from the response data, so it follows the latest server reply
             // rather than the cached user.
